The code in the event tabs that sets the selected look of a tab's text and indicator is written out three times, and the title is set through a needless cast. The selected state should be described once, with no visible change, so that the copies cannot drift apart.

Each tab has a custom view with two parts that carry a selected state, event_text and event_view. The present code looks up both and sets isSelected in three places: for index 0 in setTabItems, in onTabSelected and in onTabUnselected. The three pairs differ only in the boolean. If the tab layout gains another part with a selected state, someone has to remember all three, and missing the onTabUnselected pair would leave a tab looking half selected.

The title line has a related awkwardness. It calls findViewById with the type View and then casts the result to TextView, although the lines just above it ask for the same event_text with the type TextView directly. The typed call says the same thing without the cast.

I put the pair of assignments into one private function that takes the tab and the wanted state, and let all three places call it. Calling onTabSelected from setTabItems would also remove one copy, but it would invoke a listener callback by hand when no selection event has happened, and onTabUnselected would still repeat the lookups. I keep the i == 0 condition rather than passing its result for every index, so setTabItems still touches the selected state of the first tab only. The non-null assertion on customView stays as well, so a tab without a custom view still fails as it does now.

Take a switch from tab 0 to tab 1. Today onTabUnselected sets both views of tab 0 to false and onTabSelected sets both views of tab 1 to true. With the shared function, the first callback passes false and the second passes true, so the four views end in the same states. A test should pin down that both views of tab 0 start selected, that they swap states with those of tab 1 after such a switch, and that each tab shows its own entry from titles.

@@ -45,21 +45,25 @@
             val tab = myevent_tab.getTabAt(i)!!
             tab.setCustomView(R.layout.event_tab_item)
             if (i == 0) {
-                tab.customView!!.findViewById<TextView>(R.id.event_text).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.event_view).isSelected = true
+                setTabItemSelected(tab, true)
             }
-            (tab.customView!!.findViewById<View>(R.id.event_text) as TextView).text = titles!![i]
+            tab.customView!!.findViewById<TextView>(R.id.event_text).text = titles!![i]
         }
     }
 
+    // Sets the selected state of both the text and the indicator, so they always change together.
+    private fun setTabItemSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.event_text).isSelected = selected
+        tabView.findViewById<View>(R.id.event_view).isSelected = selected
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView!!.findViewById<TextView>(R.id.event_text).isSelected = true
-        tab.customView!!.findViewById<View>(R.id.event_view).isSelected = true
+        setTabItemSelected(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView!!.findViewById<TextView>(R.id.event_text).isSelected = false
-        tab.customView!!.findViewById<View>(R.id.event_view).isSelected = false
+        setTabItemSelected(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
